When the customer-service provider gives no phone number, email address or online hours, the page still shows those rows. They appear empty, and tapping one dials or copies a useless value. Rows without a value should be hidden, so users only see contact options that work.

Today onCreate copies email, phone and onlineTime from ICustomerService. When no service is registered they stay null, and a provider may also return an empty string. onViewCreated then writes them into the text views regardless. With phone null, tvPhone shows nothing, yet ll_customer_service_phone stays tappable. The tap builds "tel:" + phone, which is "tel:null", and opens the dialer with that. The email row copies a null or empty address and still shows the copy-success toast. The online-time text is built from a format string with onlineTime as its argument, so a null value probably shows up as the literal "null" inside the sentence.

I want to decide this once, when the view is built, by setting the phone row, the email row and tvTime to View.GONE when their value is null or blank. I could instead guard each branch in onClick, for example by showing the invalid-phone toast for an empty number. That would still leave an empty row on screen that invites a tap. The close icon already uses visibility this way, and a gone view receives no taps, so hiding the row also covers the click path without touching onClick. The online row itself stays, because it hands off to openCustomerService and does not depend on onlineTime; only its hours text is hidden.

"Blank" means null, or empty after trim, so a provider returning spaces is treated as missing. The checks go at the end of onViewCreated, where phoneView, emailView and tvTime are already in scope. The field comment saying the text views receive null text becomes false and needs rewording. The calling fragments only construct the fragment, so nothing changes for them.

Two examples. With phone "" and email "help@x", the phone row is currently visible but empty, and a tap opens the dialer with "tel:". After the change the phone row is gone and the email row is unchanged. With no service registered, all three values are null. Currently both rows are empty and the time sentence carries null. After the change both rows and the time text are hidden, and only the online row remains. A test should pin the visibility of each of the three views for null, blank and real values.

@@ -51,8 +51,8 @@
     private LoginUserInfoData loginStatus;
 
     /**
-     * These three contact values stay null when no ICustomerService is registered, and the text
-     * views then receive null text.
+     * These three contact values stay null when no ICustomerService is registered; a null or blank
+     * value hides its phone row, email row or online-time text in onViewCreated.
      */
     private String email;
     private String phone;
@@ -129,6 +129,18 @@
         // The online-time resource is a format string, filled with onlineTime as its single
         // argument.
         tvTime.setText(getString(ZeusTransformUtils.mapRes(R.string.union_sdk_customer_service_online_time, "string", "union_sdk_customer_service_online_time"), onlineTime));
+
+        // A missing or blank contact value hides its row, so the page offers no tap that would
+        // dial or copy nothing useful; the online row stays because it does not use onlineTime.
+        if (phone == null || phone.trim().isEmpty()) {
+            phoneView.setVisibility(View.GONE);
+        }
+        if (email == null || email.trim().isEmpty()) {
+            emailView.setVisibility(View.GONE);
+        }
+        if (onlineTime == null || onlineTime.trim().isEmpty()) {
+            tvTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
